When a merchant coupon page request fails with an error code that the shared special-code handling takes over, the caller never hears that the request has ended, so loading state begun in onPreExecute can stay up. Such requests should still finish with onPostExecute, without sending onFailure.

In the listener's onFailure, a true result from KonaApi.handleSpecialCode returns straight away, and that return skips two calls at once: onFailure and onPostExecute. Skipping onFailure makes sense, because the special code has already been dealt with and the caller should not report it a second time. Skipping onPostExecute does not. The class comment describes onPreExecute as running before the SDK request and onPostExecute as closing it, so a caller that shows a progress indicator in the first and hides it in the second is left with it showing.

Take an error code for which handleSpecialCode returns true. At present the callback receives onPreExecute and then nothing more. With the change it receives onPreExecute and then onPostExecute, still with no onFailure. For a code where handleSpecialCode returns false, the sequence is onPreExecute, onFailure, onPostExecute both before and after.

I make only onFailure depend on the result and let onPostExecute run on both paths. Forwarding onFailure for special codes as well would also let callers clean up, but it would probably put a second error message on top of whatever the special handling shows. Calling onPostExecute ahead of handleSpecialCode would put it before onFailure for ordinary errors, which changes an order callers get today. Keeping it last avoids that. The special handling may navigate away or close the activity, so onPostExecute can arrive while the screen is on its way out. CouponPresenter and the two JalvoBex presenters all call this method, and it is worth checking that their onPostExecute does not assume a page has loaded; ordinary failures already require that of them.

The class comment needs to say that onPostExecute also follows a special code, since its present wording covers only onSuccess and onFailure. A test should pin down the exact callback sequence for a handled and an unhandled code, with onPostExecute arriving exactly once in each and onFailure only in the unhandled one.

@@ -2,7 +2,8 @@
  * Fetches coupons available at a merchant one page at a time through the KonaPrePay SDK. It wraps
  * each page together with its PageInfo in a PageInfoData for the callback. Each call runs a
  * network check, then onPreExecute, then the SDK request, then onSuccess or onFailure followed by
- * onPostExecute.
+ * onPostExecute. When KonaApi.handleSpecialCode takes over an error, onFailure is left out but
+ * onPostExecute is still sent, so every onPreExecute is matched once the SDK has answered.
  */
 package com.dorletec.konamoney.data.source.coupon;
 
@@ -66,11 +67,13 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                // A true handleSpecialCode result stops here, with no onFailure or onPostExecute
-                // sent.
-                if (KonaApi.handleSpecialCode(activity, errorCode)) return;
-                callback.onFailure(errorCode, errorMessage);
+                // A true handleSpecialCode result means the error is already dealt with, so
+                // onFailure is not sent for it.
+                if (!KonaApi.handleSpecialCode(activity, errorCode)) {
+                    callback.onFailure(errorCode, errorMessage);
+                }
 
+                // Sent on both paths, so the caller can always undo what onPreExecute started.
                 callback.onPostExecute();
             }
         });
